The order list's multi-select mode only lets a screen flip one row at a time. There is no way to mark or unmark every order at once, and no way to ask which orders are currently marked. Leaving select mode also leaves every order's flag as it was, so the marks reappear when the mode is opened again. The screen also has no way to learn the marked count when it changes, so it cannot show it or enable batch actions. Select mode needs select-all, clear-all, a query for the marked orders and count change notifications, and should start clean each time.

The adapter keeps one shared flag, selectMode, which decides whether the selection marker on each row is shown. Whether a given order is marked lives on the order itself. It is flipped through changeSelected() and read through isSelectedOwner(). The only way to change that per-order state is toggleSelected(index), which flips one item and rebinds its row. setSelectMode stores the new flag and calls notifyDataSetChanged(). Nothing else touches the orders' flags.

This leaves several gaps in the select mode itself. Take a list of three orders A, B, C. The screen opens the menu, so setSelectMode(true). The user taps rows 0 and 2, and toggleSelected flips A and C to selected. The user closes the menu, so setSelectMode(false), and the markers disappear because binding hides tv_ClickSelected. A and C still carry their selected flag, though. When the menu opens again, the bind sets each marker's selected state from isSelectedOwner(), so A and C come back already marked. That is stale state from an earlier session, and a batch action could pick it up without the user noticing.

The second gap is that the adapter gives no answer to "which orders are marked". The activity that drives select mode would have to walk getData() itself and know how the entity exposes its flag. That is adapter knowledge leaking out. There is also no "select all" or "clear all". With only a single-row toggle, a screen would have to loop over indexes calling toggleSelected. That flips rather than sets, so it is wrong for any mix of marked and unmarked rows. It also rebinds row by row.

The third gap is that the screen never learns when the count changes. So a "selected N" label or an enabled state on a batch button cannot follow the user's taps.

I want the adapter to own these operations. I will add a private helper that walks getData() and brings every order to a target state. The entity offers only a flip, not a setter, so the helper calls changeSelected() only on orders whose isSelectedOwner() differs from the target. It reports whether anything actually changed. Setting through a conditional flip is the one safe way given the entity's surface. Assuming a setter on the entity would mean relying on something I have not seen it offer. The helper skips null entries, since the data list is whatever callers handed in.

On top of the helper, I will add public methods. selectAll() marks every order and clearSelection() unmarks them all. getSelectedOrders() returns a fresh list of the marked orders, and getSelectedCount() returns how many there are. I will also add a small listener interface, set through a setter, that receives the new count.

selectAll() does nothing outside select mode. The invariant I want is that flags are only ever set while the mode is on, and marking hidden rows would break it. clearSelection() is always allowed, since clearing cannot violate that invariant. Both methods only redraw and notify when the helper reports a change, so calling them twice in a row does no work.

For leaving select mode, setSelectMode(false) runs the helper with false before the existing notifyDataSetChanged(). The redraw it already does then also shows cleared flags. I considered clearing on entry instead, when setSelectMode(true) is called. But the activity probably calls setSelectMode based on the menu's visibility and may call it with true more than once. Clearing on entry would wipe a selection in progress. Clearing on exit is also safe to repeat. Once everything is clear, the helper reports no change and no listener call follows. The javadoc on setSelectMode must now mention the clearing, and the class header comment must describe the new operations, because it currently names only toggleSelected as touching the flags.

toggleSelected keeps its bound check and its single-row notifyItemChanged. After the flip it now tells the listener the new count. The count is computed by scanning getData(), which is linear but trivial next to a rebind, and it cannot drift the way a separately maintained counter could. The listener field is nullable and the dispatch checks it, so existing users of the adapter see no difference. That includes the search screens and the top adapter, which never set a listener.

A caller would notice one change. After setSelectMode(false), every order's isSelectedOwner() is false. The main order list activity calls setSelectMode with the menu's visibility. If it ever reads the marked orders after hiding the menu, it would now get nothing. This is the behaviour the task asks for, but that call site's ordering should still be checked. Calls of toggleSelected and setSelectMode compile and behave as today in every other respect.

Worked through under the new lines, the example goes like this. With A, B, C in select mode, toggling 0 and 2 gives counts of 1 and then 2 to the listener, and getSelectedOrders() returns A and C in list order. setSelectMode(false) then clears both flags, redraws, and reports 0. Reopening shows no marks. selectAll() in select mode with one order already marked flips only the other two, reports 3, and redraws once. A second selectAll() flips nothing and reports nothing. selectAll() while the mode is off leaves all three unmarked.

Tests should pin several things down. Leaving select mode clears flags and notifies exactly once. A repeated setSelectMode(false) with nothing marked does not notify. selectAll is ignored outside select mode. selectAll on a partially marked list ends with all marked, not with the marks inverted. getSelectedOrders returns a new list, so removing from it does not affect the adapter's data. Finally, toggleSelected reports the count after the flip, not before.

java.util.ArrayList has to be imported for the returned list. Everything else used comes from BaseQuickAdapter (getData(), notifyDataSetChanged(), notifyItemChanged()) or the entity methods the adapter already calls.

@@ -2,8 +2,10 @@
  * Binds order summary rows for the main order list, and can switch into a multi-select mode. The
  * select-mode flag is shared by all rows: setSelectMode stores it and redraws everything, and each
  * bind shows or removes the selection marker from it. Per-order selection lives in each order's
- * own flag, which toggleSelected flips for one row. The status, grade badge and contact fields are
- * derived from each order's type and approval fields.
+ * own flag, which toggleSelected flips for one row. selectAll and clearSelection set it for every
+ * row at once, leaving select mode clears it, and getSelectedOrders collects the marked orders. A
+ * listener, if set, hears the new selected count after each change. The status, grade badge and
+ * contact fields are derived from each order's type and approval fields.
  */
 package com.jallara.crm.jlrcrm.adapter.order;
 
@@ -18,6 +20,7 @@
 import com.jallara.crm.jlrcrm.R;
 import com.jallara.crm.jlrcrm.entity.order.Entity_Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_OrderList extends BaseQuickAdapter<Entity_Order, BaseViewHolder> {
@@ -27,8 +30,25 @@
      */
     private boolean selectMode;
 
+    /**
+     * Told the number of selected orders after every selection change made through this adapter.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected count so a screen can show it or enable its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public Adapter_OrderList(@Nullable List<Entity_Order> data) {
         super(R.layout.adapter_order_list, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -39,6 +59,7 @@
         if (index < getItemCount()) {
             getItem(index).changeSelected();
             notifyItemChanged(index);
+            dispatchSelectionChanged();
         }
     }
 
@@ -105,10 +126,70 @@
     }
 
     /**
-     * The whole list is redrawn because the flag changes the marker on every row.
+     * The whole list is redrawn because the flag changes the marker on every row. Leaving select
+     * mode also clears every order's flag, so no row starts marked the next time the mode opens.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean cleared = !selectMode && setAllSelected(false);
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every order. Ignored outside select mode, where marks are hidden and must stay clear.
+     */
+    public void selectAll() {
+        if (selectMode && setAllSelected(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked orders in list order; changing it does not touch the data.
+     */
+    public List<Entity_Order> getSelectedOrders() {
+        List<Entity_Order> selected = new ArrayList<>();
+        for (Entity_Order order : getData()) {
+            if (order != null && order.isSelectedOwner()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Orders only offer a flip, so each one is flipped only when it differs from the target.
+     * Returns whether any order changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Entity_Order order : getData()) {
+            if (order != null && order.isSelectedOwner() != selected) {
+                order.changeSelected();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
